The auth data listener spells out the same "changed to a new non-empty value" check separately for playerID and deviceKey, and has two separate branches that push the player ID to recall. State that rule and that push once each, with unchanged behaviour, so they cannot drift apart.

When `updateKeys` contains `playerID`, the listener reads the old and new values with an empty-string default. It then checks that the new one is a non-empty `String` that differs from the old one. Inside that branch it repeats the same three-part check for `deviceKey`, nested under a `contains("deviceKey")` test. Because of the nesting, `updatePlayerIdToRecall(activity, newPlayerId)` appears twice: once when the device key has no new usable value, and once when it is not among the updated keys. Both mean the same thing, which is that no new device key arrived with the player ID.

I move the check into a small private function that returns the new value, or null when the value does not qualify. Returning the `String` rather than a Boolean lets the listener use the player ID directly after a null check, without a second lookup and type test. The membership test for `deviceKey` stays in the listener, joined with the value check by `&&`. That leaves one condition for clearing `isUpdatePlayerId` and one `else` for the push. Merging only the two push branches would be smaller, but it would leave the check written twice.

The empty-string default for the old value is no longer needed. The new value is already known to be non-empty, so it differs from a missing old value just as it differs from an empty one. A new value that is not a `String` gives null from the safe cast, which matches the present `is String` test.

Suppose `playerID` goes from "p1" to "p2" and `deviceKey` from "a" to "b", with both keys updated. The present lines clear `isUpdatePlayerId` and do not push, and the new lines do the same. If `deviceKey` goes from "a" to "" instead, both versions push "p2". A test should pin down these two cases, a missing old `playerID`, and a `deviceKey` that differs between the maps but is absent from `updateKeys`, which must still push.

@@ -240,6 +240,14 @@
     }
 
     /**
+     * Returns the new value of key if it is a non-empty String that differs from the old value,
+     * or null otherwise.
+     */
+    private fun changedValueOrNull(key: String, newValue: Map<String, Any?>, oldValue: Map<String, Any?>): String? {
+        return (newValue[key] as? String)?.takeIf { it.isNotEmpty() && it != oldValue[key] }
+    }
+
+    /**
      * Reacts to auth data changes by pushing the current player ID to recall. It returns early
      * while a recall holds the lock, or when there is no activity.
      */
@@ -254,22 +262,15 @@
         val activity = ActivityManager.getInstance().activity ?: return@listener
 
         if (updateKeys.contains("playerID")) {
-            val oldPlayerId = oldValue["playerID"] ?: ""
-            val newPlayerId = newValue["playerID"] ?: ""
+            val newPlayerId = changedValueOrNull("playerID", newValue, oldValue)
 
             // A push happens only for a non-empty String ID that differs from the old value.
-            if (newPlayerId is String && newPlayerId.isNotEmpty() && oldPlayerId != newPlayerId) {
-                if (updateKeys.contains("deviceKey")) {
-                    val oldDeviceKey = oldValue["deviceKey"] ?: ""
-                    val newDeviceKey = newValue["deviceKey"] ?: ""
-                    // If deviceKey changes to a new non-empty value in the same update, there is
-                    // no push and isUpdatePlayerId is cleared. If deviceKey goes from "a" to "",
-                    // the push still happens.
-                    if (newDeviceKey is String && newDeviceKey.isNotEmpty() && oldDeviceKey != newDeviceKey) {
-                        isUpdatePlayerId = false
-                    } else {
-                        updatePlayerIdToRecall(activity, newPlayerId)
-                    }
+            if (newPlayerId != null) {
+                // If deviceKey changes to a new non-empty value in the same update, there is
+                // no push and isUpdatePlayerId is cleared. If deviceKey goes from "a" to "",
+                // the push still happens.
+                if (updateKeys.contains("deviceKey") && changedValueOrNull("deviceKey", newValue, oldValue) != null) {
+                    isUpdatePlayerId = false
                 } else {
                     updatePlayerIdToRecall(activity, newPlayerId)
                 }
